The position screen rebuilds its list fragment every time the activity is created, even when Android recreates it after a rotation or after the process was reclaimed. The fragment manager has already restored the old list, with its scroll position and loaded data, but it is thrown away and a fresh one replaces it. That causes a visible reload and loses the user's place. The screen should keep the restored list on recreation and build a new one only on a first launch. The dark title styling for the non-default type must still apply every time.

Today `onCreate` always builds a new fragment and commits a `replace` into `R.id.content`. It chooses `GroupPositionListFragment` for type 1 and `GroupPosition390ListFragment` for anything else. It never looks at `savedInstanceState`. When the system recreates the activity, `super.onCreate` has the support fragment manager bring back the fragment that was attached before. The code below it then replaces that fragment with a new, empty one. The restored instance, with its view state and whatever it had loaded, is detached and discarded, and the new fragment starts loading from scratch.

Here is a concrete case. Take `groupType` 2 and `groupId` 35. On the first launch, a `GroupPosition390ListFragment` is created with argument `groupid` = 35. After a rotation the manager restores that fragment, then `replace` installs a second `GroupPosition390ListFragment` with the same argument, and the list reloads. Under the new code the first launch behaves exactly the same. On rotation the restored fragment is found and kept, no transaction is committed, and the title is still restyled dark. With `groupType` 1 and `groupId` 12 the same holds, except the title keeps its default look.

To find the restored fragment reliably, I add the fragment under a private tag in the `replace` call and look it up by that tag. `findFragmentById(R.id.content)` would also work. A tag, though, states plainly which fragment this activity owns, and it does not depend on how the base layout nests its container.

Reuse only counts when there is a saved state and the found fragment has the class the current type calls for. I compare the exact class rather than use `instanceof`. It is possible that `GroupPosition390ListFragment` derives from `GroupPositionListFragment`, and then an `instanceof` check for type 1 would wrongly accept the 390 variant. An exact class check leaves no doubt. If the check fails, the code falls through and builds a new fragment as it does today. That also covers the odd case of a restored fragment whose class does not match the type.

The styling of the title is the part that needs care. It used to sit in the same `else` branch that created the 390 fragment. If I only skipped fragment creation on recreation, a dark-type screen would come back with the default title bar after a rotation. So I pull the three title calls into their own helper, applied whenever `groupType` is not 1, before the reuse decision. Fragment creation moves into a second helper that gives back the matching class. The branch condition stays `groupType == 1` in the fragment helper, and `groupType != 1` guards the title helper, so every non-1 value maps to the 390 fragment and the dark title as it does today. Moving the restyle a few statements earlier in `onCreate` changes nothing the user sees, because it still runs during creation, before the first frame.

The intent key "GROUP_TYPE" is written as a bare literal both where `onCreate` reads it and where `gotoPositionActivity` writes it. Since I am touching both sites, I add a public constant next to `GROUP_ID` and use it in both. Its value stays "GROUP_TYPE", so intents built elsewhere with the literal still work. The existing `gotoPositionActivity(this, groupid)` call, which defaults the type to 1, behaves the same. A test that reaches this activity after the detail screen launches it with only a group id gets the same type-1 fragment as before.

I import `android.support.v4.app.Fragment`, because `findFragmentByTag` returns that type. Since `BaseFragment` instances are already handed to a support `FragmentTransaction`, the list fragments are support fragments, and the class comparison is sound. The comments about group id 0 and `commitAllowingStateLoss` stay true and stay near the lines they describe. The comment about restyling only the non-1 type moves into the title helper with its code.

Edge cases: on a first launch `savedInstanceState` is null, so no reuse is attempted, whatever the manager holds. If the process died and the system brings the activity back, the manager restores the fragment with its arguments, so the group id it shows is still the one from the intent. The activity's own `groupId` and `groupType` fields are read from the intent again either way, and the intent survives recreation. I also do not persist anything extra in `onSaveInstanceState`, because the intent already carries both values.

A test should cover three things. First, a first launch of each type attaches the expected fragment class with the `groupid` argument. Second, recreating the activity keeps the same fragment instance rather than a new one. Third, after recreating a non-1 type, the title background is still the dark colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +30,11 @@
      * Key used both for the intent extra and for the fragment argument bundle.
      */
     public static String GROUP_ID = "groupid";
+    /**
+     * Intent extra that selects which position list layout is shown.
+     */
+    public static final String GROUP_TYPE = "GROUP_TYPE";
+    private static final String FRAGMENT_TAG = "position_list";
     private int groupId;
     private int groupType = 1;
 
@@ -36,26 +42,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_positon);
-        FragmentManager fm = getSupportFragmentManager();
         // A missing extra gives group id 0, which is then passed on to the fragment.
         groupId = getIntent().getIntExtra(GROUP_ID, 0);
+        groupType = getIntent().getIntExtra(GROUP_TYPE, 1);
+
+        if (groupType != 1) {
+            applyDarkTitle();
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState != null && isExpectedFragment(existing)) {
+            // The fragment manager has restored the list with its own state; keep it.
+            return;
+        }
+
+        BaseFragment fragment = createFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GROUP_ID, groupId);
-
-        groupType = getIntent().getIntExtra("GROUP_TYPE", 1);
-
-        BaseFragment fragment;
-        if (groupType == 1) {
-            fragment = new GroupPositionListFragment();
-        } else {
-            fragment = new GroupPosition390ListFragment();
-            // The title views come from BaseActivity and are restyled only for the non-1 type.
-            titleWhole.setBackgroundColor(0xff1e1f26);
-            titleCenter.setTextColor(getResources().getColor(R.color.white));
-            titleLeft1.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_back_white));
-        }
         fragment.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction().replace(R.id.content, fragment);
+        FragmentTransaction ft = fm.beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even if the activity state has
         // already been saved.
         ft.commitAllowingStateLoss();
@@ -69,8 +75,31 @@
     public static void gotoPositionActivity(Context context, int groupId, int groupType) {
         Intent intent = new Intent();
         intent.putExtra(GROUP_ID, groupId);
-        intent.putExtra("GROUP_TYPE", groupType);
+        intent.putExtra(GROUP_TYPE, groupType);
         intent.setClass(context, PositionActivity.class);
         context.startActivity(intent);
     }
+
+    private BaseFragment createFragment() {
+        if (groupType == 1) {
+            return new GroupPositionListFragment();
+        }
+        return new GroupPosition390ListFragment();
+    }
+
+    private boolean isExpectedFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Class<?> expected = groupType == 1
+                ? GroupPositionListFragment.class : GroupPosition390ListFragment.class;
+        return fragment.getClass() == expected;
+    }
+
+    private void applyDarkTitle() {
+        // The title views come from BaseActivity and are restyled only for the non-1 type.
+        titleWhole.setBackgroundColor(0xff1e1f26);
+        titleCenter.setTextColor(getResources().getColor(R.color.white));
+        titleLeft1.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_back_white));
+    }
 }
